A long text that already carries its upload url is uploaded again on every send, and if that upload fails the good url is thrown away and the message is marked failed. Resending builds the content from the whole stored JSON instead of its text. Long input that parses as JSON without a text is lost, and an empty upload response counts as success. Send and resend should agree: upload only when no url is stored, build content from the text, keep every input, treat an empty response as a failed upload, and let a successful retry undo an earlier upload failure.

A long text message has one important piece of state, which is whether its text has already been uploaded. That state is in the serialized LongTextMessage kept in filePath: a url means uploaded, and an empty url means not yet. The present code does not use it consistently. The constructor reads the url, prepareForSend looks only at extInfo, and prepareForReSend looks at extInfo and contentType. Most of the problems come from these three views drifting apart.

The clearest case is prepareForSend. It calls uploadLongText for every bean whose extInfo is "text/longplain", even when the constructor has found both text and url and has already set contentType. The second upload is wasted when it succeeds. When it fails it does harm, because filePath is rewritten with a null url and sendEnabled becomes false, so the row gets MESSAGE_TYPE_FAILED although the text was available on the server all along.

Take the input {"text":"T","url":"U"}, where T is long enough to reach the long branch. Today the constructor keeps this JSON in filePath and sets contentType to buildMessage of the whole JSON and "U". Then prepareForSend uploads T again. If the response is "V", contentType becomes buildMessage(T, "V"). If the upload fails, the stored url is null and the message is blocked. With the new lines, contentType is buildMessage(T, "U") from the start, filePath stays equal to the input, and prepareForSend uploads nothing.

That example also shows the second problem. The constructor passes message, the whole JSON, as the first argument of buildMessage, while uploadLongText passes only the text. On the send path the later upload hides the mistake by overwriting contentType. On the resend path nothing hides it, because prepareForReSend returns early once contentType is set, so the content wraps the serialized row. Once send stops uploading again, this has to be corrected too, or the wrong content would reach the send path as well.

The third problem is in the constructor's branches. If fromJson returns an object whose text is empty, neither inner branch matches, and filePath and contentType are both left unassigned. A user who pastes a long JSON object such as {"name":"..."} probably triggers this, since the parser most likely ignores the unknown field and returns an object with a null text. The upload then has nothing from this constructor to read. I treat such input as ordinary text: filePath becomes a LongTextMessage whose text is the whole input and whose url is null, the same as for input that does not parse.

I turn the constructor into three cases that cover everything: no usable text, text without url, and text with url. Testing for the missing text first means that the other two cases can rely on it. The case of text without url still serializes the same text with a null url, so a row that failed earlier is restored as it is today. Typed input that has exactly the shape of a stored row, with text and url, still counts as a stored row, because the constructor receives both through the same parameter.

For the upload decision I add a private isUploadPending, which both prepare methods call. It returns false unless extInfo is "text/longplain", and otherwise it parses filePath and reports whether the url is empty. I could instead copy the contentType check from prepareForReSend into prepareForSend. However, that check depends on what contentType holds before this class sets it, which is decided in MessageBean. The url is written by this class in every long-text case, and it is also what the stored row keeps.

For that to be sound, an empty url must always mean that the upload has not succeeded. Today an upload with isSuccess true and an empty bodyText breaks this: uploadResult is "", which is not null, so contentType is built with an empty url and the message goes out without a usable reference. The new condition requires a non-empty bodyText as well. With "" as the response, uploadResult stays null, the row stores a null url, and sendEnabled is cleared, just as for any other failed upload.

The last piece of state is sendEnabled. A failed upload sets it to false, and nothing in uploadLongText sets it back. If the same bean is prepared again and the upload then succeeds, the row values still contain MESSAGE_TYPE_FAILED. SipService builds a new bean for each resend, so that path probably does not run into this today, but the retry logic in this class should not depend on how its callers create beans.

Simply setting sendEnabled to true after every successful upload would be too broad, because MessageBean may have cleared it for a reason of its own. I therefore record in uploadBlockedSend that the upload itself turned sending off, and only then does a later success turn it on again. If sendEnabled is already false when an upload fails, the flag stays unset, so the other reason keeps its effect.

Both prepare methods also build the same ContentValues: body from filePath, and type only when sendEnabled is false. Since the meaning of these two values is what I am bringing into line, I move them into a private buildRowValues. The column names and the failed type stay as they are, and prepareForSend still skips the row update when uri is null. The stored format does not change either, because it is still a serialized LongTextMessage with the same two values.

I leave uploadLongText public, and it still uploads whenever it is called. The decision whether an upload is needed belongs to the prepare methods, and code elsewhere may call uploadLongText directly to force one. The two calls in SipService, one followed by sendMessage and one by resendMessage, keep the same constructor arguments. What changes for them is limited to long text: fewer uploads, content built from the text, and no lost input.

Two comments need attention. The header says that prepareForReSend checks the empty url and unset contentType to retry, and that the text is uploaded before sending without any condition. It should now say that an empty url marks the upload as pending for both methods. The comment on prepareForSend says that the upload runs even when uri is null, which now holds only for a pending upload.

Tests should pin down the state changes with a fake uploader. A bean built from text and url must upload nothing in prepareForSend, and it must pass the bare text and the stored url to buildMessage. A long JSON object without a text must be uploaded as a whole. A successful response with an empty body must leave the url empty and sendEnabled false. A failed upload followed by a successful one on the same bean must produce row values without a type, while a bean whose sendEnabled was false beforehand must remain blocked.

@@ -1,9 +1,10 @@
 /*
  * Builds an outgoing text message, choosing plain or long text by the encoded length of the input.
  * Long text keeps a serialized LongTextMessage in filePath, which becomes the stored row body.
- * Before sending, its text is uploaded and contentType is built from the text and the upload
- * result. A failed upload leaves the url empty and contentType unset by this class, which
- * prepareForReSend checks to retry.
+ * Before sending, text without a stored url is uploaded, and contentType is built from the text
+ * and the upload result. An upload that fails or returns an empty result leaves the url empty.
+ * An empty url marks the upload as pending, and both prepareForSend and prepareForReSend upload
+ * only in that case.
  */
 package com.daldaren.component.commonlib.api
 
@@ -27,6 +28,9 @@
  */
 class TextMessageBean : MessageBean {
 
+    // True while sendEnabled is off only because an upload of this bean failed.
+    private var uploadBlockedSend = false
+
     constructor(message: String, atNumbers: String?, pjSipService: PjSipService, callee: String, context: Context, msgType: String) : super(pjSipService, callee, context) {
         this.clientData = atNumbers
 
@@ -39,46 +43,36 @@
             this.extInfo = "text/longplain"
 
             //这里变长文字
-            val longTextMessage = JsonHelper.fromJson(message, LongTextMessage::class.java)
-            if (longTextMessage != null) {
-                // Text plus url means an earlier upload succeeded, so the content is built
-                // directly; text without url only normalizes filePath and leaves contentType for
-                // uploadLongText. Empty text matches neither branch.
-                if (!TextUtils.isEmpty(longTextMessage.text) && !TextUtils.isEmpty(longTextMessage.url)) {
-                    //本地发送失败重发  数据源都是局文字
-                    this.filePath = message
-                    //上传成功到云端的
-                    this.contentType = TxtContectUtils.getInstance().buildMessage(message, longTextMessage.url)
-                } else if (!TextUtils.isEmpty(longTextMessage.text) && TextUtils.isEmpty(longTextMessage.url)) {
-                    //long text 版本发本地长文字
-                    val data = longTextMessage.text
-                    //发送到云端长文字
-                    val longMessage = LongTextMessage(data, null)
-                    this.filePath = JsonHelper.toJson(longMessage)
-                }
+            val stored = JsonHelper.fromJson(message, LongTextMessage::class.java)
+            val text = stored?.text
+            if (stored == null || TextUtils.isEmpty(text)) {
+                // Input that parses as JSON but carries no text is ordinary text that happens to
+                // look like JSON, so the whole input is kept as the text.
+                this.filePath = JsonHelper.toJson(LongTextMessage(message, null))
+            } else if (TextUtils.isEmpty(stored.url)) {
+                //long text 版本发本地长文字
+                this.filePath = JsonHelper.toJson(LongTextMessage(text, null))
             } else {
-                val longMessage = LongTextMessage(message, null)
-                this.filePath = JsonHelper.toJson(longMessage)
+                // Text plus url means an earlier upload succeeded, so the stored body stays as it
+                // is and the content is built from its text; no upload is pending.
+                this.filePath = message
+                //上传成功到云端的
+                this.contentType = TxtContectUtils.getInstance().buildMessage(text, stored.url)
             }
         }
     }
 
     /**
-     * The upload runs even when uri is null, so contentType is ready for sending; only the row
+     * A pending upload runs even when uri is null, so contentType is ready for sending; only the row
      * update is skipped.
      */
     override suspend fun prepareForSend(uri: Uri?) {
-        if ("text/longplain" == this.extInfo) {
+        if (isUploadPending()) {
             //如果是长文字,先进性网络请求 再存数据
             uploadLongText()
         }
 
-        val cv = ContentValues()
-        //长文字  用于存到数据库的数据源
-        cv.put("body", filePath)
-        if (!sendEnabled) {
-            cv.put("type", SipMessage.MESSAGE_TYPE_FAILED)
-        }
+        val cv = buildRowValues()
 
         try {
             if (uri != null) {
@@ -116,7 +110,8 @@
 
             val uploadFile = FileUploader.uploadLocal(context, localPath)
 
-            if (uploadFile.isSuccess) {
+            // Without a url the receiver has nothing to load, so an empty result is a failure.
+            if (uploadFile.isSuccess && !TextUtils.isEmpty(uploadFile.bodyText)) {
                 uploadResult = uploadFile.bodyText
                 isUploadSuccess = true
             }
@@ -130,27 +125,51 @@
 
         if (isUploadSuccess && uploadResult != null) {
             this.contentType = TxtContectUtils.getInstance().buildMessage(data, uploadResult)
-        } else {
+            // Lift only the block set by an earlier failed upload, not one set elsewhere.
+            if (uploadBlockedSend) {
+                uploadBlockedSend = false
+                sendEnabled = true
+            }
+        } else if (sendEnabled) {
+            uploadBlockedSend = true
             sendEnabled = false
         }
+    }
+
+    /**
+     * Long text is pending until the LongTextMessage in filePath holds the url of its upload.
+     */
+    private fun isUploadPending(): Boolean {
+        if ("text/longplain" != this.extInfo) {
+            return false
+        }
+        val stored = JsonHelper.fromJson(filePath, LongTextMessage::class.java)
+        return TextUtils.isEmpty(stored?.url)
+    }
+
+    /**
+     * The row values that both send and resend store once the upload has been settled.
+     */
+    private fun buildRowValues(): ContentValues {
+        val cv = ContentValues()
+        //长文字  用于存到数据库的数据源
+        cv.put("body", filePath)
+        if (!sendEnabled) {
+            cv.put("type", SipMessage.MESSAGE_TYPE_FAILED)
+        }
+        return cv
     }
 
     override suspend fun prepareForReSend(id: Long) {
         super.prepareForReSend(id)
         //只有长文字  在没上传服务器之前  传递数据源filePath
-        if ("text/longplain" != this.extInfo || !TextUtils.isEmpty(this.contentType)) {
+        if (!isUploadPending()) {
             return
         }
 
         uploadLongText()
 
-        val cv = ContentValues()
-        //长文字  用于存到数据库的数据源
-        cv.put("body", this.filePath)
-
-        if (!sendEnabled) {
-            cv.put("type", SipMessage.MESSAGE_TYPE_FAILED)
-        }
+        val cv = buildRowValues()
         try {
             updateMessage(cv)
         } catch (e: Exception) {
